The background picker loses the user's pick whenever the screen is recreated, for example after a configuration change or after the process is reclaimed while an interstitial is on screen. The preview, the grid highlight and the index that save returns all fall back to the index the screen was opened with. If save had already been pressed, the caller gets the "no choice" result instead of the saved index. The picker should restore both the current pick and an already saved result, so the caller receives what the user actually chose.

Right now `onCreate` always takes `chosenBackground` from the intent's `background_index` extra. It then loads the preview drawable `bg_<index>` from it and passes it to the `BackgroundsAdapter` constructor as the highlighted choice. Only `setBackground`, which the adapter calls when a tile is tapped, changes it later. Apart from save in the `app_settings` case, nothing writes the value anywhere else, and `savedInstanceState` is never read.

That works only while the activity instance stays alive. When the system recreates the activity, the new instance runs `onCreate` again with the same launch intent. The user's pick is gone, so the preview and the highlight jump back, and pressing save reports the old index. This can happen on a configuration change such as a locale or orientation change, or when the process is killed in the background and restored. The user sees a preview that does not match what they last tapped and gets a result they did not ask for.

The result code has a second, quieter problem. Save calls `setResult(chosenBackground)` and then `onBackPressed()`. That may show an interstitial and leave finishing to `onInterstitialClose`, so the activity stays open behind the ad. The result set with `setResult` is not part of the saved instance state. A recreated instance starts with `setResult(RESULT_OK)` in `onCreate`. If recreation happens while the ad is up, the caller is then told "no new choice" (-1) even though the user pressed save. In the `app_settings` case the THEME preference has already been written, so the app-wide background and the reported result disagree.

Example one: the screen opens with index 2, the user taps index 5 and the screen is recreated. Today the preview shows `bg_2`, the grid marks 2, and save returns result code 2. With the fix the preview shows `bg_5`, the grid marks 5, and save returns 5.

Example two: the user picks 5 and presses save, an interstitial appears, and the activity is recreated before the ad closes. Today the caller receives RESULT_OK (-1). With the fix it receives 5, the same as if no recreation had happened.

My fix is to override `onSaveInstanceState` and write two values: the current `chosenBackground`, and a new private boolean that records whether save has already set the result. In `onCreate`, right after the intent extras are read, I check for a non-null `savedInstanceState`. If there is one, I take the stored index, using the intent's value as the fallback default, and the stored flag. If the flag is set, I call `setResult(chosenBackground)` again. This restore sits before the preview lookup and the adapter construction, so both of those pick up the restored index with no further changes. The keys are private constants in the class so writing and reading cannot drift apart.

The flag has to follow the two buttons. The save listener sets it to true next to its `setResult(chosenBackground)`. The back listener sets it to false next to its `setResult(RESULT_OK)`. Then a restored instance reapplies exactly the result the previous instance had last set. The system back key leaves the result untouched today, and it leaves the flag untouched too, so the two stay consistent there as well.

I considered fixing this from outside instead, by declaring the configuration changes as handled or fixing the orientation for this activity. That lives in another file and does nothing about process death, which is the case that matters most with an interstitial on screen. I also considered storing the pick in SharedPreferences. That would carry a half-made choice into the next time the screen opens from a different entry point, which is wrong. The instance state is the right scope: it lives exactly as long as this visit to the screen.

I deliberately do not save `nativeLoaded` or `nativeClicked`. A recreated instance has a fresh adapter without the native ad. The adapter is built with the unshifted index, so `nativeLoaded` must start false again. That way the first `onNativeLoaded` in the new instance applies its one-time `currentChosen` shift to the restored index just as it would to an intent index. Restoring `nativeLoaded` as true would skip that shift and leave the highlight one tile off once the ad row is inserted. `nativeClicked` only suppresses one duplicate request inside a single instance, and the new instance has no outstanding request of its own.

For edge cases, index 0 restores as 0 and a saved 0 is re-reported as result code 0 (RESULT_CANCELED). That is exactly what save produces today, so the caller's reading of the codes is unchanged. The `getInt` and `getBoolean` defaults cover a bundle that lacks the keys, such as one written before this change was installed. In that case the intent index and "not saved" apply, as today. If the layout fails to inflate, `onCreate` returns before any of this, so there is nothing to restore into. `onSaveInstanceState` only reads fields, so it is harmless on an instance that is finishing.

The `app_settings` branch is not repeated on restore. Constants and the THEME preference were written at save time by the previous instance. The preference survives on disk, and the Constants singleton survives a configuration change. After process death the app presumably reloads that singleton from the preference at start-up, though that still has to be checked elsewhere. Either way, writing them again here would only duplicate work.

Several comments need mending because they would otherwise become false. The field comment on `chosenBackground` should say it is kept across recreation. The note before the adapter construction should say the index may be the restored one, not just the starting one. The save comment should mention the flag. The `onInterstitialClose` comment should note that a recreated instance has already reapplied the saved result. The listener is re-registered in `onResume`, so the close callback probably reaches the new instance, and the `finish()` there then carries the right code.

A test should open the screen with an index, call `setBackground` with another index, and recreate the activity. It should then assert that the saved index is what save reports. A second test should press save, recreate before finishing, then finish and assert that the result code is the saved index and not -1. A third should press back after picking and assert -1 both with and without a recreation in between.

@@ -41,9 +41,18 @@
 
     /**
      * Index of the previewed background; save sends it as the result code and, when app_settings
-     * is set, also stores it as the app-wide background.
+     * is set, also stores it as the app-wide background. It is written to the saved instance state
+     * so a recreated screen keeps the user's pick instead of falling back to the intent's index.
      */
     int chosenBackground = 0;
+    /**
+     * True once save has set chosenBackground as the result code and false after back set
+     * RESULT_OK. Kept in the saved instance state so a screen recreated while the interstitial is
+     * showing reports the saved index again rather than the default RESULT_OK.
+     */
+    private boolean backgroundSaved = false;
+    private static final String STATE_CHOSEN_BACKGROUND = "state_chosen_background";
+    private static final String STATE_BACKGROUND_SAVED = "state_background_saved";
     /**
      * True when opened with the app_settings extra; then save also writes the choice to the THEME
      * preferences, and leaving logs a different analytics event.
@@ -87,6 +96,14 @@
         Intent i = getIntent();
         app_settings = i.getBooleanExtra("app_settings",false);
         chosenBackground = i.getIntExtra("background_index",0);
+        // After a recreation the intent still carries the starting index, so the pick made before
+        // is restored from the saved state, and a result that save had already set is set again.
+        if(savedInstanceState!=null){
+            chosenBackground = savedInstanceState.getInt(STATE_CHOSEN_BACKGROUND,chosenBackground);
+            backgroundSaved = savedInstanceState.getBoolean(STATE_BACKGROUND_SAVED,false);
+            if(backgroundSaved)
+                setResult(chosenBackground);
+        }
         ImageView image = findViewById(R.id.bg_image);
         // getIdentifier returns 0 when no drawable of that name exists; index 3, for example,
         // looks up bg_3.
@@ -108,7 +125,8 @@
         mLayoutManager = new GridLayoutManager(this,3);
         mRecyclerView.setLayoutManager(mLayoutManager);
 
-        // The adapter gets the starting index so it can mark the current choice in the grid.
+        // The adapter gets the current index (the intent's, or the restored one after a
+        // recreation) so it can mark the current choice in the grid.
         mAdapter = new BackgroundsAdapter(this, Constants.getInstance().backgrounds,chosenBackground);
         mRecyclerView.setAdapter(mAdapter);
 
@@ -163,6 +181,7 @@
             public void onClick(View v) {
                 // Back keeps RESULT_OK so the caller sees no new choice.
                 setResult(RESULT_OK);
+                backgroundSaved = false;
                 onBackPressed();
             }
         });
@@ -171,7 +190,9 @@
             public void onClick(View v) {
                 // The result code carries the index itself, so background 0 arrives as
                 // RESULT_CANCELED (0) while leaving without saving arrives as RESULT_OK (-1).
+                // backgroundSaved lets a recreated screen set this result again.
                 setResult(chosenBackground);
+                backgroundSaved = true;
                 if(app_settings){
                     // Only the settings entry point changes the app-wide background: it is kept in
                     // the Constants singleton for the running app and in the THEME preferences
@@ -207,6 +228,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick and whether save already set it as the result, so onCreate of a
+        // recreated screen shows, highlights and reports the same background.
+        outState.putInt(STATE_CHOSEN_BACKGROUND, chosenBackground);
+        outState.putBoolean(STATE_BACKGROUND_SAVED, backgroundSaved);
+    }
+
+    @Override
     public void onBackPressed() {
         // Analytics run only when the hasFlurry string resource reads yes, in any letter case.
         if(getString(R.string.hasFlurry).equalsIgnoreCase("yes")){
@@ -258,7 +288,8 @@
 
     @Override
     public void onInterstitialClose(String adName) {
-        // Completes the exit that onBackPressed deferred while the interstitial was showing.
+        // Completes the exit that onBackPressed deferred while the interstitial was showing; if
+        // the screen was recreated meanwhile, onCreate has already set the saved result again.
         finish();
     }
 
